In DispatchingAdapter, `get` and `onMessage` choose their route from bare numbers in `branch`. The KDoc above each one repeats those numbers in prose, so the mapping is written twice and can drift. `onMessage` also mixes one-line forwarding with a complete MREC handler nested in its `else` arm, and its Firebase lines spell out long nested type names twice.

Make the meaning of each code readable in one place and keep `onMessage` to routing only. Every code must still reach the same target with the same delegate cast, replies and exceptions, and callers must keep passing the same integers.

The `branch` property is an `Int`, and two overrides interpret it. In `get`, 4 selects `InternalGAMAd`, 5 selects `InternalAd`, and everything else treats `delegate` as a `String`. In `onMessage`, 8 and 10 through 16 each select a host-API handler, and everything else falls into a block written directly in the `else` arm. Nothing beside the numbers says what they stand for, so I have to work that out from the type on the right-hand side of each arm.

The KDoc tries to make up for this by repeating the numbers. The comment on `get` says "Branch 4 and branch 5", and the comment on `onMessage` lists "8 and 10 through 16" and explains that 9 is absent. The same mapping therefore exists once as code and once as prose. If someone adds an arm for 17, the compiler accepts it and the comment silently becomes wrong. That duplication is the first thing I want to remove.

The second problem is the shape of `onMessage`. Eight of its arms are single forwarding calls with the same outline: cast `delegate`, then pass `message` and `reply`. The ninth arm is a full handler that casts the message, reads an ad id, looks up an engine, checks its state, may hide it, converts errors and replies. That handler takes up most of the function and sits four levels deep by the time it reaches the `try` body. Anyone checking the routing has to read past it, and anyone working on the handler has to start from inside a `when`.

For the codes, I give each one a name in a private companion object, with a prefix that says which override reads it. `GET_GAM_AD` and `GET_INTERNAL_AD` belong to `get`, and the `MESSAGE_` names belong to `onMessage`. The prefix matters because the two overrides share a single number space: 13 means something to `onMessage`, but `get` only sees it as one more value for its `String` fallback. With the prefix, a code used in the wrong `when` is obvious on reading.

An enum is the obvious alternative, and it would make an invalid code impossible to construct. However, `branch` is a public constructor property of type `Int`, so changing its type would break every place that constructs the adapter or reads the property. It would also force a decision about 9 and other unlisted values, which are accepted today and have defined behaviour. Constants with the same integer values give the readability without touching that contract.

I keep the constants private. Publishing them might help the construction sites pair a code with its delegate, but it would also add names to the class's public surface that then have to be maintained, and this cleanup does not need that. The cost is that callers go on passing plain numbers. The comment on the companion object therefore warns that a value cannot change there on its own.

For the handler, I move the body of the `else` arm into a private function, `hideShowingMRec`, which takes the already cast plugin together with `message` and `reply`. The cast of `delegate` stays in the `when`, so all nine arms now read the same way: cast the delegate and hand over. It also preserves the order of failures. Today the delegate is cast before the message is, and an argument is evaluated before the function body runs, so a wrong delegate still fails before a wrong message does.

Inside the function, the boundary of the `try` must stay exactly where it is. The cast to `List<*>`, the access to `args[0]` and the cast to `Long` all happen before it, so a malformed message throws out of `onMessage` and gets no reply. The engine lookup, the state checks and `hide()` happen inside it, so their failures become an error list through `MessageUtils.toErrorList`. Pulling the argument parsing into the `try` might look tidier, but it would turn an exception into a reply, and that is a behaviour change I do not want.

Take `branch` = 9 and a message of `listOf(7L)`, with an engine whose `ready` is true and whose hidden and showing states are equal. Under the present lines no arm matches 9, the `else` block reads 7 as the ad id, `isVisible` is true, `hide()` runs and the reply is `[true]`. Under the new lines no named code equals 9 either, so the `else` arm calls `hideShowingMRec`, which goes through the same steps and replies `[true]`. If `ready` is false, both versions skip `hide()` and reply `[false]`.

Now take the same branch with an empty list. At present `args[0]` throws an `IndexOutOfBoundsException` before the `try` begins, so `reply` is never called. In the new function the access still precedes the `try`, so the same exception leaves `onMessage`. A message of `listOf(7)` behaves similarly: the element is an `Int`, the cast to `Long` throws a `ClassCastException`, and again there is no reply. The only difference is one extra stack frame, which carries the handler's name.

The value 9 deserves explicit care because it lies between two listed codes and looks like an omission. I do not give it a constant, since a constant that no arm uses would suggest a route that does not exist. Instead, the KDoc on `onMessage` and a comment beside the constants both say that 9 has no name and reaches the fallback along with every other unlisted value. Nobody should reuse 9 for a new handler without first checking who passes it.

The remaining noise in the routing comes from the three Firebase arms that go through an outer generated class. `GeneratedAndroidFirebaseAuth.MultiFactorTotpSecretHostApi`, for example, appears twice on one line. Importing the three nested types directly shortens those lines while referring to exactly the same classes. The direct imports replace those of the Core and Firestore outer classes, while the import of `GeneratedAndroidFirebaseAuth` itself stays alongside the new nested one.

I also considered a generic helper that hides the cast, so that each arm would pass something like an inferred target. I decided against it because the explicit `delegate as X` is what documents the pairing between a code and its delegate. With inference, the type would depend on the parameter declared by each generated method, and a nullable parameter there could let a null delegate through where the present cast rejects it.

A test should pin the numbers rather than the names, since the numbers are what callers use. For `get`, that means 4, 5 and one unlisted value such as 13 with a `String` delegate. For `onMessage`, it means each listed code with its matching delegate, plus 9 and one value outside the range reaching the MREC handler. On the handler itself I would check the `[true]` and `[false]` replies, an engine failure that produces an error list, and an empty message that throws without any reply.

@@ -5,7 +5,7 @@
  * helper or to the delegate's own method. A mismatch between delegate and the interface being
  * called fails with ClassCastException at call time, not at construction. Only get and onMessage
  * read branch; every other override ignores it, so the caller must pair each branch code with a
- * matching delegate.
+ * matching delegate. The codes those two overrides recognise are named in the companion object.
  */
 package androidx.media3.common
 
@@ -37,8 +37,9 @@
 import io.flutter.plugins.firebase.analytics.FirebaseAnalyticsHostApi
 import io.flutter.plugins.firebase.auth.FlutterFirebaseAuthPlugin
 import io.flutter.plugins.firebase.auth.GeneratedAndroidFirebaseAuth
-import io.flutter.plugins.firebase.core.GeneratedAndroidFirebaseCore
-import io.flutter.plugins.firebase.firestore.GeneratedAndroidFirebaseFirestore
+import io.flutter.plugins.firebase.auth.GeneratedAndroidFirebaseAuth.MultiFactorTotpSecretHostApi
+import io.flutter.plugins.firebase.core.GeneratedAndroidFirebaseCore.FirebaseAppHostApi
+import io.flutter.plugins.firebase.firestore.GeneratedAndroidFirebaseFirestore.FirebaseFirestoreHostApi
 import io.flutter.plugins.webviewflutter.AndroidWebkitLibraryPigeonInstanceManager
 import io.flutter.plugins.webviewflutter.AndroidWebkitLibraryPigeonInstanceManagerApi
 import io.flutter.plugins.webviewflutter.PigeonApiFlutterAssetManager
@@ -56,7 +57,8 @@
 
 /**
  * Forwards each callback interface to the wrapped target; [branch] picks the target
- * where one interface serves several call sites.
+ * where one interface serves several call sites. A code prefixed GET_ is meant for [get]
+ * and one prefixed MESSAGE_ for [onMessage].
  */
 class DispatchingAdapter(
     val delegate: Any?,
@@ -96,12 +98,12 @@
     }
 
     /**
-     * Branch 4 and branch 5 cast delegate to the two ad types; every other value, including codes
-     * meant for other overrides, treats delegate as a String, so a wrong branch throws here.
+     * The GET_ codes cast delegate to the two ad types; every other value, including the MESSAGE_
+     * codes, treats delegate as a String, so a wrong branch throws here.
      */
     override fun get(): Any? = when (branch) {
-        4 -> InternalGAMAd.e(delegate as InternalGAMAd)
-        5 -> InternalAd.f(delegate as InternalAd)
+        GET_GAM_AD -> InternalGAMAd.e(delegate as InternalGAMAd)
+        GET_INTERNAL_AD -> InternalAd.f(delegate as InternalAd)
         else -> VisibilityTrackerImpl.j(delegate as String)
     }
 
@@ -129,41 +131,50 @@
     }
 
     /**
-     * Branches 8 and 10 through 16 each route to a generated host-API handler. Branch 9 is not
-     * listed, so 9 and any other value reach the inline handler below.
+     * Each MESSAGE_ code routes to one generated host-API handler. Every other value, including 9,
+     * which has no name, reaches [hideShowingMRec].
      */
     override fun onMessage(message: Any?, reply: BasicMessageChannel.Reply<Any?>) {
         when (branch) {
-            8 -> FirebaseAnalyticsHostApi.d(delegate as FirebaseAnalyticsHostApi, message, reply)
-            10 -> GeneratedAndroidFirebaseAuth.MultiFactorTotpSecretHostApi.b(delegate as GeneratedAndroidFirebaseAuth.MultiFactorTotpSecretHostApi, message, reply)
-            11 -> GeneratedAndroidFirebaseCore.FirebaseAppHostApi.c(delegate as GeneratedAndroidFirebaseCore.FirebaseAppHostApi, message, reply)
-            12 -> GeneratedAndroidFirebaseFirestore.FirebaseFirestoreHostApi.g(delegate as GeneratedAndroidFirebaseFirestore.FirebaseFirestoreHostApi, message, reply)
-            13 -> AndroidWebkitLibraryPigeonInstanceManagerApi.b(delegate as AndroidWebkitLibraryPigeonInstanceManager, message, reply)
-            14 -> PigeonApiFlutterAssetManager.b(delegate as PigeonApiFlutterAssetManager, message, reply)
-            15 -> PigeonApiWebSettings.b(delegate as PigeonApiWebSettings, message, reply)
-            16 -> PigeonApiWebView.o(delegate as PigeonApiWebView, message, reply)
-            else -> {
-                val plugin = delegate as FusionAdsFlutterPlugin
-                val args = message as List<*>
-                // The indexing and casts run outside the try, so a message whose first element is
-                // missing or not a Long throws to the channel instead of producing an error reply.
-                val adId = args[0] as Long
-                // Any Throwable from the engine lookup, state checks or hide is turned into an
-                // error list, so a well-formed message always receives one reply.
-                val result: List<Any?> = try {
-                    val mRecEngine = plugin.getMRecEngine(adId, "loadMRecAd")
-                    // isVisible is true only when the engine is ready and getHiddenState() equals
-                    // getShowingState(). In that case hide() runs and the reply is [true]. When
-                    // ready is false, nothing is hidden and the reply is [false].
-                    val isVisible = mRecEngine.ready && mRecEngine.getHiddenState() == mRecEngine.getShowingState()
-                    if (isVisible) mRecEngine.hide()
-                    listOf(isVisible)
-                } catch (error: Throwable) {
-                    MessageUtils.toErrorList(error)
-                }
-                reply.reply(result)
-            }
+            MESSAGE_ANALYTICS -> FirebaseAnalyticsHostApi.d(delegate as FirebaseAnalyticsHostApi, message, reply)
+            MESSAGE_TOTP_SECRET -> MultiFactorTotpSecretHostApi.b(delegate as MultiFactorTotpSecretHostApi, message, reply)
+            MESSAGE_FIREBASE_APP -> FirebaseAppHostApi.c(delegate as FirebaseAppHostApi, message, reply)
+            MESSAGE_FIRESTORE -> FirebaseFirestoreHostApi.g(delegate as FirebaseFirestoreHostApi, message, reply)
+            MESSAGE_INSTANCE_MANAGER -> AndroidWebkitLibraryPigeonInstanceManagerApi.b(delegate as AndroidWebkitLibraryPigeonInstanceManager, message, reply)
+            MESSAGE_ASSET_MANAGER -> PigeonApiFlutterAssetManager.b(delegate as PigeonApiFlutterAssetManager, message, reply)
+            MESSAGE_WEB_SETTINGS -> PigeonApiWebSettings.b(delegate as PigeonApiWebSettings, message, reply)
+            MESSAGE_WEB_VIEW -> PigeonApiWebView.o(delegate as PigeonApiWebView, message, reply)
+            else -> hideShowingMRec(delegate as FusionAdsFlutterPlugin, message, reply)
         }
+    }
+
+    /**
+     * Hides the MREC ad whose id is the first element of message, if it is showing, and replies
+     * with whether it was hidden.
+     */
+    private fun hideShowingMRec(
+        plugin: FusionAdsFlutterPlugin,
+        message: Any?,
+        reply: BasicMessageChannel.Reply<Any?>,
+    ) {
+        val args = message as List<*>
+        // The indexing and casts run outside the try, so a message whose first element is
+        // missing or not a Long throws to the channel instead of producing an error reply.
+        val adId = args[0] as Long
+        // Any Throwable from the engine lookup, state checks or hide is turned into an
+        // error list, so a well-formed message always receives one reply.
+        val result: List<Any?> = try {
+            val mRecEngine = plugin.getMRecEngine(adId, "loadMRecAd")
+            // isVisible is true only when the engine is ready and getHiddenState() equals
+            // getShowingState(). In that case hide() runs and the reply is [true]. When
+            // ready is false, nothing is hidden and the reply is [false].
+            val isVisible = mRecEngine.ready && mRecEngine.getHiddenState() == mRecEngine.getShowingState()
+            if (isVisible) mRecEngine.hide()
+            listOf(isVisible)
+        } catch (error: Throwable) {
+            MessageUtils.toErrorList(error)
+        }
+        reply.reply(result)
     }
 
     override fun onResult(values: MutableList<*>?) {
@@ -187,4 +198,24 @@
         // IOException it throws propagates as declared.
         Request.a(delegate as ByteArray, stream)
     }
+
+    /**
+     * Names for the values of [branch]. Callers pass the plain numbers, so a value must not change
+     * here unless the places that construct the adapter change with it.
+     */
+    private companion object {
+        // Read by get.
+        const val GET_GAM_AD = 4
+        const val GET_INTERNAL_AD = 5
+
+        // Read by onMessage. 9 has no name because it takes the fallback route.
+        const val MESSAGE_ANALYTICS = 8
+        const val MESSAGE_TOTP_SECRET = 10
+        const val MESSAGE_FIREBASE_APP = 11
+        const val MESSAGE_FIRESTORE = 12
+        const val MESSAGE_INSTANCE_MANAGER = 13
+        const val MESSAGE_ASSET_MANAGER = 14
+        const val MESSAGE_WEB_SETTINGS = 15
+        const val MESSAGE_WEB_VIEW = 16
+    }
 }
